The tests for refused payments check only which error comes back. They would still pass if the SDK opened a payment screen before refusing, or if it took several seconds to answer. They also do not show that a refusal leaves the SDK fit to take the next payment. Please make the tests require that a refusal comes promptly and with no screen requested, and that a card payment made straight after one still goes through. A payment that never gives a result should also fail its test with a message saying which payment it was and how long the test waited.

The test `paymentsTheSdkCannotTakeFailAtOnce` promises more than it checks. Each of its three assertions calls `pay`, casts the result to `Failed` and looks at the error. The "at once" in its name is covered only by the general wait in `pay`, which accepts any answer that comes within 10 s. The header comment describes these cases as payments refused before any screen, yet no assertion in them looks at the activities that `host` was asked to start.

Take the charge with id `chg_8` and method `bitcoin`. Suppose the SDK regresses so that it starts an activity first and then reports `UnsupportedPaymentMethod("bitcoin")`. Under the present lines the error equals the expected one, so the test passes and the started intent stays unnoticed in the queue. With the new check, the same run finds that intent and fails with "A refused payment asked for a screen".

I want one place that states what a refusal is, so I add a helper, `refuse`. It pays the charge, requires a `Failed` result and asserts that `shadowOf(host).nextStartedActivity` is null. It returns the `Failed` result, so each case still makes its own assertion about the error. The alternative is to repeat the null check after every assertion, but then a later refusal case could easily leave it out.

I do not put the screen check into `pay` itself. Payments that legitimately open a screen go through `pay` too, and their `whileWaiting` steps take the first intent from the queue. Activities built during those steps may start further ones, and I would have to check each flow before forbidding that. A refusal has no such steps, so anything in the queue afterwards is a fault.

For promptness, `pay` gains a `limit` parameter that defaults to 10 s, and `refuse` passes 2 s. The default leaves the wait of every other call as it is. The parameter sits before `whileWaiting`, so calls that pass a trailing lambda still compile unchanged. I choose 2 s rather than demanding a synchronous answer because the SDK may well post its callback to the main looper, and a loaded build machine needs some slack. It is still far below the present 10 s, so a refusal that takes 5 s passes today and fails afterwards.

Having two limits makes the timeout failure more important to read. Today a payment without a result ends in `result!!`, which throws a `NullPointerException` that names neither the payment nor the wait. I replace it with an `AssertionError` whose text holds the limit and the charge's JSON. For an ordinary payment that never answers, the message starts with "No result within PT10S for", and for a refusal it says PT2S. Only the exception type and text change, because the test fails in both situations. The comment that explains the `!!` has to change with it.

The remaining gap is what happens after a refusal. If the SDK kept some state from the refused payment, the next one might never open its screen. The new test `aRefusalLeavesTheNextPaymentItsScreen` covers this with a card charge whose stored payment is already marked paid. It first submits the charge with its method replaced by `bitcoin` and expects the refusal. It then submits the charge under its own method, answers the card page with a token, and expects `Succeeded` with the id `chg_` plus the trade number. Using the same id for both attempts is deliberate, since leftover state keyed by charge id would show up there.

That test needs the same stored payment and charge that `cardIsCapturedWithItsPagesTokenOnlyOnceThePaymentGoesThrough` builds inline. I move those lines into `newCardPayment` and `cardCharge` instead of copying them, with the same field values, and keep the explanation of how the id links the charge to the stored payment. `cardCharge` builds a fresh `JSONObject` on each call, so overriding the method for the refused attempt cannot leak into the second one.

Order matters inside `refuse`. The null check runs after `pay` returns, so it also catches a screen requested while the looper was spinning, just before the result arrived. Reading `nextStartedActivity` takes the intent off the queue, but that is harmless because a non-null value fails the test anyway. In the follow-up test, this check also means that the intent `openedCardPage` takes next belongs to the second payment.

The three existing refusal cases keep their expected errors: `SDKNotSetup`, `UnsupportedPaymentMethod("bitcoin")` and `InvalidPayload`. They now also require a quick answer and no screen. I expect the SDK to meet both conditions already, because the tests describe these payments as failing at once, but that has to be confirmed by running them. If one of them does start a screen, the fault is in the SDK and the check should stay. The header comment also gains a mention of the payment that follows a refusal, so its list of cases stays complete.

@@ -4,7 +4,8 @@
  * has asked for its screen, and then spins the main looper until the callback gives a result. The
  * cases cover: a card page answered with a token, failing until the stored payment is marked paid;
  * a cashier address opened by the system and answered through the callback address; payments
- * refused before any screen; and the two providers set up from the backend's provider config.
+ * refused before any screen, and a payment made after such a refusal; and the two providers set up
+ * from the backend's provider config.
  */
 package jp.alverex.androidapp.elepay
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,21 +58,45 @@
     @After
     fun tearDown() = BackendServer.stop()
 
-    /** Pays json from host; the result, once one comes (the main looper and its clock run meanwhile). */
-    private fun pay(json: JSONObject, whileWaiting: () -> Unit = {}): ElepayResult {
+    /**
+     * Pays json from host; the result, once one comes (the main looper and its clock run meanwhile).
+     * The test fails if none has come when limit is over.
+     */
+    private fun pay(json: JSONObject, limit: Duration = Duration.ofSeconds(10), whileWaiting: () -> Unit = {}): ElepayResult {
         var result: ElepayResult? = null
         // The payment is started first, so by the time whileWaiting runs, the SDK has recorded the
         // screen it asked for.
         Elepay.processPayment(json, host) { result = it }
         whileWaiting()
-        // Waits at most 10 s of wall time, running 10 ms of looper time per round. With no result,
-        // the final !! throws.
-        val end = System.currentTimeMillis() + 10_000
+        // Waits at most limit of wall time, running 10 ms of looper time per round.
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        return result!!
+        return result ?: throw AssertionError("No result within $limit for $json")
+    }
+
+    /** Stores an unpaid 10.0 card payment on the first seeded account; its tradeNo. */
+    private fun newCardPayment(): String {
+        val account = BackendServer.store.accounts.first().asJsonObject
+        return BackendServer.store.newPayment(account, 10.0, "creditcard", "order") {}.get("tradeNo").asString
+    }
+
+    /**
+     * The card charge for a stored payment. The charge id "chg_" + tradeNo links the two; the SDK
+     * checks the stored payment once the page gives a token.
+     */
+    private fun cardCharge(tradeNo: String): JSONObject =
+        JSONObject().put("id", "chg_$tradeNo").put("object", "charge").put("paymentMethod", "creditcard")
+            .put("amount", "10.00").put("currency", "CNY").put("authInfo", JSONObject().put("url", "${base}pay"))
+
+    /** Pays json, which the SDK must turn down promptly and without asking for a screen. */
+    private fun refuse(json: JSONObject): ElepayResult.Failed {
+        val refusal = pay(json, Duration.ofSeconds(2)) as ElepayResult.Failed
+        // Nothing has taken an intent off the queue, so a screen asked for by mistake is still there.
+        assertNull("A refused payment asked for a screen", shadowOf(host).nextStartedActivity)
+        return refusal
     }
 
     /** The card page the payment opened, as the page's script sees the SDK. */
@@ -88,14 +114,8 @@
 
     @Test
     fun cardIsCapturedWithItsPagesTokenOnlyOnceThePaymentGoesThrough() {
-        val account = BackendServer.store.accounts.first().asJsonObject
-        // Creates an unpaid 10.0 card payment on the first seeded account; its tradeNo names the
-        // charge below.
-        val tradeNo = BackendServer.store.newPayment(account, 10.0, "creditcard", "order") {}.get("tradeNo").asString
-        // The charge id "chg_" + tradeNo links the charge to the stored payment, which the SDK
-        // checks once the page gives a token.
-        val charge = JSONObject().put("id", "chg_$tradeNo").put("object", "charge").put("paymentMethod", "creditcard")
-            .put("amount", "10.00").put("currency", "CNY").put("authInfo", JSONObject().put("url", "${base}pay"))
+        val tradeNo = newCardPayment()
+        val charge = cardCharge(tradeNo)
 
         // The payment is still unpaid, so the token leads to a PaymentFailure.
         val declined = pay(charge) { openedCardPage().onPending("tok_1") }
@@ -129,14 +149,27 @@
         // With the key cleared, the SDK refuses before it even looks at the payment method.
         SdkSettings.setApiKey("")
         val unknown = JSONObject().put("id", "chg_8").put("paymentMethod", "bitcoin")
-        assertTrue((pay(unknown) as ElepayResult.Failed).error is ElepayError.SDKNotSetup)
+        assertTrue(refuse(unknown).error is ElepayError.SDKNotSetup)
 
         Elepay.setup("pk_test", base + "elepay")
         // With a key set, an unknown method fails with UnsupportedPaymentMethod carrying the
         // method's name.
-        assertEquals(ElepayError.UnsupportedPaymentMethod("bitcoin"), (pay(unknown) as ElepayResult.Failed).error)
+        assertEquals(ElepayError.UnsupportedPaymentMethod("bitcoin"), refuse(unknown).error)
         // A charge with only a method, no id and no payload, fails as an invalid payload.
-        assertTrue((pay(JSONObject().put("paymentMethod", "alipay")) as ElepayResult.Failed).error is ElepayError.InvalidPayload)
+        assertTrue(refuse(JSONObject().put("paymentMethod", "alipay")).error is ElepayError.InvalidPayload)
+    }
+
+    @Test
+    fun aRefusalLeavesTheNextPaymentItsScreen() {
+        val tradeNo = newCardPayment()
+        BackendServer.markPaid(tradeNo)
+        // Under a method the SDK does not know, the charge is refused.
+        val refusal = refuse(cardCharge(tradeNo).put("paymentMethod", "bitcoin"))
+        assertEquals(ElepayError.UnsupportedPaymentMethod("bitcoin"), refusal.error)
+
+        // Under its own method, the charge with the same id then opens the card page and succeeds.
+        val paid = pay(cardCharge(tradeNo)) { openedCardPage().onPending("tok_3") }
+        assertEquals("chg_$tradeNo", (paid as ElepayResult.Succeeded).paymentId)
     }
 
     @Test
